The combat rules test spells out the same set-up-and-check steps again and again. The hit rolls set a hit chance and check the roll twice over. The class checks repeat the card lookup five times and switch between assertTrue and assertFalse. The move range bounds store a value and read it back twice. The level-up check packs an eight-field sum into one line. Failures in these checks say little about which card, chance or stored value went wrong. The tests should read as short tables of cases with informative messages, while checking exactly what they check today.

The test exercises a handful of rules, and several of them are written as repeated two-line set-up and check pairs. In the first test, `leader.hitChance` is set to 0 and then 100, each time followed by `assertFalse(leader.rollHit())` or `assertTrue(leader.rollHit())`. In the second test, `archer.moveRange` is set to 9 and then 1, each time followed by `assertEquals(..., archer.getMoveRange())`. Five calls to `CombatRules.matchesItemType(unit, defs.getCardDef(id))` sit next to each other, and the true ones and false ones differ only in which assertion wraps them. None of these assertions carries a message. If one of them fails, the output says "expected true" or "expected 5 but was 9", and the reader has to count lines to learn which card or which stored value was involved.

I want each of these checks to read as a single case: which unit, which input, which expected outcome. The plain way is to add small private static helpers to the test class. The first sets the hit chance and asserts the roll. The second stores a raw move range and asserts the reported one. The third looks up a card definition and asserts whether the unit may use it. Each helper builds a message from its input, such as "card 4" or "stored move range 9", so a failure points straight at the case.

For the card check I pass the `GameContext` in, rather than calling `Data.defs()` again inside the helper. The test already holds `defs` from its first line. Calling `Data.defs()` a second time might re-read the definitions file or return a shared instance, and I do not want to depend on which. The helper uses `assertEquals(message, expected, actual)` on the boolean result. That is exactly as strict as `assertTrue` and `assertFalse` were, so a false from `matchesItemType(warrior, card "3")` still fails, and so does a true from `matchesItemType(healer, card "2")`.

The roll helper takes a `Unit`, not a `BattleUnit`. `leader` is declared as `Unit` after its cast, and `rollHit` is called on it there. The field `hitChance` is read through a `BattleUnit` in the level-up check, so setting it through a `Unit` works. I do not know that `rollHit` is declared on `BattleUnit` itself, so I do not widen the parameter. The move-range helper takes a `BattleUnit`, because both `moveRange` and `getMoveRange()` are already used on `archer`, which is declared with that type.

The level-up assertion adds up eight fields of `npc` inline. I move that sum into a `statTotal` helper that takes a unit and adds the same eight fields in the same order. The expected expression, `16 + 3 + 5 + 1 + 1 + 5 + 9 + 5 + 2 * 3 + 2`, and its message stay where they are, because the literal itself documents the first-level values plus the growth. The helper returns `long`, so it compiles whether the fields are `int` or wider, and JUnit's `assertEquals(String, long, long)` compares the values exactly as before.

As an example, storing 9 today runs `archer.moveRange = 9;` and then `assertEquals(5, archer.getMoveRange())`. With the helper, `assertMoveRange(5, archer, 9)` performs the same store and compares against 5, but on failure it reports "stored move range 9". A hit chance of 0 today goes through `assertFalse(leader.rollHit())`. `assertRoll(false, leader, 0)` sets the field to 0 and asserts that the roll equals false, with the message "roll at hit chance 0".

The order of the side effects matters, because both tests mutate the units as they go. The hit rolls still come last in the first test, after the damage checks that depend on `leader.skillLevels` and `soldier.defence`. The move range is still set to 9 before 1, and the level-up checks on `npc` are untouched. The comment about stored values 9 and 1 stays next to the two helper calls, and it is still accurate. The final `assertTrue` on `maxHp`, `defence` and `magic` stays as it is.

No check is dropped or loosened. Every case that the test covered before is still covered with the same expected value. Afterwards `assertFalse` is no longer used directly, but the static import is a wildcard on `org.junit.Assert`, so nothing else has to change. The helpers are private to the test class, so no other code can be affected.

@@ -32,38 +32,56 @@
         soldier.defence = 50;
         // With defence 50 the result would turn positive, and it stays at 0.
         assertEquals("never heals an enemy", 0, soldier.computeDamage(leader));
-        leader.hitChance = 0;
-        assertFalse(leader.rollHit());
-        leader.hitChance = 100;
-        assertTrue(leader.rollHit());
+        assertRoll(false, leader, 0);
+        assertRoll(true, leader, 100);
     }
 
     @Test
     public void classChecksAndStats() throws Exception {
         GameContext defs = Data.defs();
         BattleUnit warrior = unit(new Unit(), '1', "2"), archer = unit(new Unit(), '2', "4"), healer = unit(new Unit(), '5', "5");
-        assertTrue(CombatRules.matchesItemType(warrior, defs.getCardDef("3")));
-        assertFalse(CombatRules.matchesItemType(warrior, defs.getCardDef("4")));
-        assertTrue(CombatRules.matchesItemType(archer, defs.getCardDef("4")));
-        assertTrue(CombatRules.matchesItemType(healer, defs.getCardDef("5")));
-        assertFalse(CombatRules.matchesItemType(healer, defs.getCardDef("2")));
+        assertUsable(true, defs, warrior, "3");
+        assertUsable(false, defs, warrior, "4");
+        assertUsable(true, defs, archer, "4");
+        assertUsable(true, defs, healer, "5");
+        assertUsable(false, defs, healer, "2");
         assertEquals(1, warrior.getAttackRange());
         assertEquals(2, archer.getAttackRange());
         assertEquals(2, healer.getAttackRange());
         assertEquals(18, archer.maxHp);
         assertEquals(4, warrior.getMoveRange());
-        archer.moveRange = 9;
         // Stored values 9 and 1 come out as 5 and 3, so the move range is held between those
         // bounds.
-        assertEquals(5, archer.getMoveRange());
-        archer.moveRange = 1;
-        assertEquals(3, archer.getMoveRange());
+        assertMoveRange(5, archer, 9);
+        assertMoveRange(3, archer, 1);
         BattleUnit npc = unit(new Warrior(), '5', "5");
         npc.setLevel(3);
         assertEquals(3, npc.level);
-        assertEquals("two points on each of the class's three stats, two spread", 16 + 3 + 5 + 1 + 1 + 5 + 9 + 5 + 2 * 3 + 2, npc.maxHp + npc.strength + npc.agility + npc.hitChance + npc.defence + npc.magic + npc.speed + npc.moveRange);
+        assertEquals("two points on each of the class's three stats, two spread", 16 + 3 + 5 + 1 + 1 + 5 + 9 + 5 + 2 * 3 + 2, statTotal(npc));
         // From first-level values of 16 hit points, 1 defence and 5 magic, these three each grew
         // by at least 2 between levels 1 and 3.
         assertTrue(npc.maxHp >= 18 && npc.defence >= 3 && npc.magic >= 7);
     }
+
+    /** Sets the hit chance and checks the roll that follows. */
+    private static void assertRoll(boolean expected, Unit unit, int hitChance) {
+        unit.hitChance = hitChance;
+        assertEquals("roll at hit chance " + hitChance, expected, unit.rollHit());
+    }
+
+    /** Checks whether the unit's class may use the card with the given id. */
+    private static void assertUsable(boolean expected, GameContext defs, BattleUnit unit, String card) {
+        assertEquals("card " + card, expected, CombatRules.matchesItemType(unit, defs.getCardDef(card)));
+    }
+
+    /** Stores a raw move range and checks the value the unit reports for it. */
+    private static void assertMoveRange(int expected, BattleUnit unit, int stored) {
+        unit.moveRange = stored;
+        assertEquals("stored move range " + stored, expected, unit.getMoveRange());
+    }
+
+    /** Sum of the eight stats that grow on level-up. */
+    private static long statTotal(BattleUnit unit) {
+        return unit.maxHp + unit.strength + unit.agility + unit.hitChance + unit.defence + unit.magic + unit.speed + unit.moveRange;
+    }
 }
